The calculator can produce a result, but there is no way to get it out of the app. The display is a plain TextView with no long-press or copy behaviour, so the user has to retype the number into whatever app needs it. We want a long press on the display to copy the current value to the clipboard. It should copy without the on-screen grouping commas, give the usual short buzz and a brief confirmation, and say so when there is nothing to copy. Moving a computed figure into a message or a spreadsheet is a common need.

Today the display TextView is only written to. `onCreate` finds it, `setUpButtons` wires the keys, and no listener is ever set on the display itself. A long press on the number does nothing, and a plain TextView offers no text selection either. Every figure the calculator works out stays trapped on screen.

I want a long press on the display to copy, and the first question is what to copy. There are two candidates: the display text and `currentInput`. The display text is a comma-grouped copy made by `formatExpressionWithCommas`, and it can also hold status strings like "Math Error" or "Incomplete Expression". `currentInput` is the raw expression, with no commas and never a status message. Copying `currentInput` gives a value that pastes cleanly into a spreadsheet or another calculator, where "12,345.5" would often be read as text or split at the comma. So I copy the raw input. It is also what the app itself keeps working with.

This choice handles the after-equals case well. `calculateResult` puts the formatted result back into `currentInput`, so the copied text is the plain result. For example, 6÷2= leaves `currentInput` as "3", and a long press copies "3". When evaluation fails, both catch blocks call `currentInput.setLength(0)`, so after "Math Error" or "Error" the input is empty. The same holds after the clear key. In those states I show "Nothing to copy" rather than copying an empty string or the error text.

The "Incomplete Expression" path is different. It returns early and leaves `currentInput` untouched, so a long press there copies the unfinished expression, such as "5+". That is still what the user typed, and I think copying it is fine.

Expressions that still hold the display symbols × and ÷ are copied as they stand. I considered converting them to * and / the way `calculateResult` does for exp4j. That conversion exists only for the parser, though, and a person pasting "12×3" into a note expects to see what was on screen. So I copy without translating them.

I follow the existing pattern for system services. `vibrator` is a package-private field assigned from `getSystemService` in `onCreate`. I add a `clipboard` field of type `ClipboardManager`, assigned the same way with `Context.CLIPBOARD_SERVICE`. The copy method returns early if it is null, in the same spirit as the null checks in `vibrate()`. The listener goes onto `display` in `onCreate`, right after the clipboard is set up. It calls the copy routine, calls `vibrate()` so the gesture gets the same 35 ms buzz as every key, and returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable by itself, so no layout change is needed.

For feedback I use a short `Toast` with a hardcoded message. The file already uses literal English strings for its messages, such as "Math Error" and "Incomplete Expression", so "Copied to clipboard" and "Nothing to copy" fit that style. I considered writing a message into the display instead, the way errors are shown. I rejected that because it would overwrite the value the user just copied, and the next key press would then format the input over it. A toast leaves the display and `currentInput` alone, and that separation is the point. The clip label is a fixed "Calculator" string, which `ClipData.newPlainText` requires.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. No button listener changes, and neither `appendToDisplay` nor the formatting helpers change. The activity is still created with `Robolectric.setupActivity(CalculatorActivity.class)` as before, so nothing about startup changes for the existing test.

Here are two worked examples. Typing 1 2 3 4 5 . 5 shows "12,345.5" with `currentInput` at "12345.5". Today a long press does nothing; with the change, the clipboard holds "12345.5" and a "Copied to clipboard" toast appears. Typing 7÷0= shows "Math Error" and empties the input. Today a long press still does nothing; with the change, the clipboard is untouched and "Nothing to copy" is shown.

A Robolectric test should cover three cases. After pressing 1, 2, 3, 4 and then long-pressing the display, the primary clip's text should be "1234" while the display still reads "1,234". After pressing clear and long-pressing, the clipboard should not be set and the latest toast should read "Nothing to copy". After 6÷2=, a long press should put "3" on the clipboard.

@@ -1,6 +1,8 @@
 package com.valdavex.vattaxmanager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,8 @@
     AdView adView;
     // This is for the vibration
     Vibrator vibrator;
+    // This is for copying the current value on a long press of the display
+    ClipboardManager clipboard;
     // Sets the limit for the input
     private static final int MAX_DIGITS = 200;
 
@@ -55,6 +60,16 @@
 
         // Initialize vibrator
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Initialize clipboard
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Long-pressing the display copies the current value
+        display.setOnLongClickListener(v -> {
+            copyToClipboard();
+            vibrate();
+            return true;  // consume the long press
+        });
 
         // Set up button listeners
         setUpButtons();
@@ -217,6 +232,23 @@
         display.setText(formattedExpression);
     }
 
+    private void copyToClipboard() {
+        // After clear or an error the input is empty, so there is nothing worth copying
+        if (currentInput.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            return;
+        }
+
+        // The raw input is copied, not the display, so pasted numbers carry no grouping commas.
+        // For example, "12,345.5" on screen is copied as "12345.5".
+        ClipData clip = ClipData.newPlainText("Calculator", currentInput.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void calculateResult() {
         // Rejected input is left as it is, so the user can keep typing.
         if (currentInput.length() == 0 || currentInput.toString().matches(".*[+\\-×÷]$")) {
